The resource checks sample a few entries and say little when they fail. The table-view check claims every extension needs a name, but only the last one is looked at. Only two entries of the groups menu are compared. Tab titles may be empty without failing. When a lookup prints a "missing" message, the failure names only the marker, not the key or file. The checks should cover every extension, every shipped group item and every tab. A failure should say which index, or which printed line, is at fault, so a broken resource can be found without rerunning under a debugger.

The test class starts one console and runs two tests against it. The first test reads the shipped user files through the program's readers. Near its end, a comment says the table view needs a name, empty when unnamed, for every extension. The assertion under it looks only at `console.elementos[95]`. A regression that left some middle extension with a null `labelText` would pass as long as the last one still read as "". The comment promises more than the check delivers. That is the clearest gap.

The second test has the same sampling habit. The groups menu is fetched with `getMenu(5)`, and only items 1 and 3 are compared: "G2:Administración" for a named group and "G4:Grupo 4" for the unnamed one. The comment above them already gives the rule, "G" plus i+1, then the name or the fallback. That rule can be checked for every group the shipped file defines instead of two hand-picked ones.

The first test already knows how many groups the file has, because `loadGroupNames` returns 10. I want both tests to use that number, so I am pulling it into a class constant, `SHIPPED_GROUPS`. The first test then asserts the reader returns it, and the second loops over that many menu items. I am not looping over `groups.getItemCount()`. The menu may carry entries after the groups, and the shipped count is the only bound these lines actually establish. I do assert that the menu has at least that many items, so a short menu fails clearly instead of through an index error from `getItem`.

Inside the loop, the expected text is built from `console.getGroupName(i)`. Item 1 gives "Administración", so the expected text is "G2:Administración", exactly as the existing assertion says. Item 3 gives null, so the expected text is "G4:" followed by "Grupo 4", again matching the existing line. I only treat null as unnamed, because that is the documented case. A group that read as an empty string would fail here, and I would want to hear about that. The second test probably relies on names the console loaded at start. The first test reloads the same file, so test order should not change what `getGroupName` returns. The two fixed assertions stay, since they document the rule with concrete values.

For the extensions, I loop from 0 to `ConsoleCore.INTERNOS_MAX`, which the first test has just pinned at 96, and assert that each element and its `labelText` are non-null. Each message carries "extension " plus the index. Index 0 is included: the comment on `Elementos[1]` calls it the first extension with a label, which implies index 0 is an unlabelled extension rather than a hole. The existing `assertEquals("", ...)` on index 95 stays. It still pins the value, and the loop only pins the null case everywhere else.

The tab loop asserts non-null titles and tooltips, but an empty title would pass. A tab with a blank header is as broken to a user as a missing one. `ConsoleModule.getString` probably passes a bundle value through unchanged, so a blank value in a bundle would slip through. I am adding a non-empty check for titles and an index in every message. I leave tooltips at non-null, because an empty tooltip only hides itself. Column names get the index in the message and nothing stricter. A table may reasonably have an unlabelled column, for an icon for example, and I do not want to invent a rule the code does not state.

The marker check is the awkward part when it fires. `assertFalse(out.contains(missing), missing)` reports, say, "Couldn't find value for", but not which key. The console output can be long, and the whole point is to learn which text, key or image is gone. I am adding a small private helper that returns the first output line containing the marker, or null. The assertion becomes `assertNull` on that line. JUnit's failure message then includes the actual line, for instance the full "Couldn't find value for ..." text with the key in it.

This is exactly as strict as before. None of the markers contains a line break, so some line contains a marker exactly when the whole output does. Splitting on "\\R" handles both kinds of line ending the console might print. `assertNull` is already imported. The only new import is `JMenuItem` for the group loop.

I considered a parameterised test over the groups or extensions. That would need the JUnit params dependency, which this class does not use. It would also restart nothing, while still sharing the one console through a static field. Plain loops with index messages give the same diagnosis at no cost.

For concrete values under the present lines: an extension at index 40 with a null label passes, and with the loop it fails with "extension 40". An output containing a "Couldn't find file" line for some image fails today with just the marker. With the helper, the failure message shows that whole line.

The comment about `loadGroupNames` returning 10 is reworded to refer to the constant, so it stays true. The comment above the group items stays accurate, and the new loop gets its own short comment.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,9 @@
 class ResourcesTest {
 
 	static ConsoleManager console;
+
+	/** How many group names the shipped user/grupos.props holds. */
+	static final int SHIPPED_GROUPS = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,9 +63,14 @@
 		// Index 95 is the last of the 96 extensions (INTERNOS_MAX), unnamed in the shipped props,
 		// so it must read as an empty string rather than null.
 		assertEquals("", console.elementos[95].labelText);
+		// Every extension, named or not, must read as a string, not only the last one.
+		for (int i = 0; i < ConsoleCore.INTERNOS_MAX; i++) {
+			assertNotNull(console.elementos[i], "extension " + i);
+			assertNotNull(console.elementos[i].labelText, "extension " + i);
+		}
 
-		// loadGroupNames returns how many group names it read: 10 here.
-		assertEquals(10, console.loadGroupNames(ConsoleManager.resURL + "user/grupos.props"));
+		// loadGroupNames returns how many group names it read: SHIPPED_GROUPS, 10 here.
+		assertEquals(SHIPPED_GROUPS, console.loadGroupNames(ConsoleManager.resURL + "user/grupos.props"));
 		assertEquals("Administración", console.getGroupName(1));
 		// Group 3 has no name, and this shows up below as a default menu text.
 		assertNull(console.getGroupName(3));
@@ -74,24 +83,38 @@
 		// All output since the console started is searched.
 		for (String missing : new String[] { "Couldn't find value for", "Could not find resource", "e[getResourceBundle]",
 				"Couldn't find resource file", "ERROR(CMR.createImageIcon)", "Couldn't find file" })
-			assertFalse(out.contains(missing), missing);
+			// The failure shows the whole printed line, so the missing key or file is named.
+			assertNull(lineWith(out, missing), missing);
 
 		// module texts come through ConsoleModule.getString, which gives null silently
 		JTabbedPane tabs = ConsoleTestSupport.find(console, JTabbedPane.class);
 		assertEquals(5, tabs.getTabCount());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			assertNotNull(tabs.getTitleAt(i));
-			assertNotNull(tabs.getToolTipTextAt(i));
+			String title = tabs.getTitleAt(i);
+			assertNotNull(title, "tab " + i);
+			// a blank tab header is as broken as a missing one
+			assertFalse(title.isEmpty(), "tab " + i);
+			assertNotNull(tabs.getToolTipTextAt(i), "tab tip " + i);
 		}
 		ConsoleTablePane table = (ConsoleTablePane) console.demo0;
 		for (int i = 0; i < table.tableView.getColumnCount(); i++)
-			assertNotNull(table.tableView.getColumnName(i));
+			assertNotNull(table.tableView.getColumnName(i), "column " + i);
 
 		JMenu groups = console.getMenuBar().getMenu(5);
 		// Item i reads "G" plus i+1. Group index 1 shows its name, while index 3, unnamed above,
 		// falls back to "Grupo 4".
 		assertEquals("G2:Administración", groups.getItem(1).getText());
 		assertEquals("G4:Grupo 4", groups.getItem(3).getText());
+		// Every shipped group follows the same rule: its own name when it has one, "Grupo" and
+		// its number otherwise.
+		assertTrue(groups.getItemCount() >= SHIPPED_GROUPS, "group items " + groups.getItemCount());
+		for (int i = 0; i < SHIPPED_GROUPS; i++) {
+			JMenuItem item = groups.getItem(i);
+			assertNotNull(item, "group item " + i);
+			String name = console.getGroupName(i);
+			String expected = "G" + (i + 1) + ":" + (name != null ? name : "Grupo " + (i + 1));
+			assertEquals(expected, item.getText(), "group item " + i);
+		}
 
 		// the about panel takes its size from the image
 		int[] width = new int[1];
@@ -100,4 +123,12 @@
 		ConsoleTestSupport.onEdt(() -> width[0] = console.new AboutPanel(console).getPreferredSize().width);
 		assertEquals(300, width[0]);
 	}
+
+	/** The first line of out that contains marker, or null when no line does. */
+	private static String lineWith(String out, String marker) {
+		for (String line : out.split("\\R"))
+			if (line.contains(marker))
+				return line;
+		return null;
+	}
 }
